The X button can only ever sit at grid row 1, column 0, because that cell is fixed in the constructor. A screen that wants the button in another cell, or wants more than one such button, has no way to say so. We want the button to be placeable at any grid cell of the small-field grid. A plain `new XButton()` must still give exactly today's button at row 1, column 0. Buttons at different cells should no longer count as equal. A negative cell should be rejected, and callers should be able to read back which cell a button occupies.

Right now the no-argument constructor hard-codes `row = 1` and `column = 0`. It then sizes the actor to `SMALL_FIELD_XY_DIMENSION` on both sides and calls `setPosition(column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION)`. Both fields are final and have no getters, so the cell is fixed for every instance and invisible to anyone holding one. The class comment says the same thing outright: a fixed cell at grid row 1, column 0. The screen creates the button with `new XButton()` and finds it again through `XButton.NAME`. That constructor and that name have to keep working exactly as they do.

The smallest change that lifts the limit is a second constructor taking `row` and `column`. It does the real work, and the existing no-argument constructor delegates to it with `this(1, 0)`. The body stays what it is today, except that the fields come from the parameters. Because `row` and `column` stay final, nothing about the object's life changes: a button is placed once, when it is built.

I considered making the fields mutable and adding a setter that moves the button later. I decided against it. The drawing code probably computes its target from the same `row` and `column` fields rather than from the actor's own x and y. A setter would then have to keep the fields and the actor position in step, and anything that moves the actor directly would drift from the texture. A constructor argument avoids that whole class of mismatch.

I also need a rule for bad input. A negative row or column would place the button left of or below the grid origin. That is never a real cell, so the new constructor throws an `IllegalArgumentException` naming both values. I do not try to check an upper bound, because the size of the board is not known here. The default path passes 1 and 0 and never reaches the throw, so existing callers see no difference. Fractional values are accepted, since the fields are already floats and the position is a plain multiplication.

Equality needs attention. Today `equals` requires the exact same class and the same id, and the id is the constant "X". So every `XButton` equals every other one, which is harmless while they all share a cell. Once two buttons can sit in different cells, that rule would let a set or map silently collapse them into one. I add a comparison of `row` and `column` to `equals`, using `Float.compare`. That is the usual way to compare floats in an equals method, and it stays consistent for edge values.

I deliberately leave `hashCode` computing exactly what it does now. Its value is 53 × 3 plus `"X".hashCode()`, which is 159 + 88 = 247 for every instance. That stays correct: equal objects must still hash alike, and two equal buttons now share class, id and cell, so they certainly share the id that the hash uses. Collisions between buttons at different cells are allowed by the contract, and there will only ever be a handful of these objects. What does become false is the comment in `hashCode` claiming it uses the same field as `equals`, so I reword it. The class header also needs updating to describe the default cell, the optional other cell, and the new equality rule.

For reading the cell back, I add `getRow()` and `getColumn()` next to `getId()`, returning the float fields unchanged. A screen laying out several fields can then check where a button sits without reversing the arithmetic from `getX()` and `getY()`.

Take S to be `SMALL_FIELD_XY_DIMENSION`. Today `new XButton()` gets size S by S at position (0, S), with row 1 and column 0. After the change the same call goes through `this(1, 0)` and gets exactly the same size, position, name and hash of 247. A new call `new XButton(2, 3)` gets position (3S, 2S), reports `getRow()` as 2 and `getColumn()` as 3, and still hashes to 247. Comparing it with a default button gives false, where today any two buttons compare true. `new XButton(-1, 0)` throws before the name or size is set.

A caller could notice only two things. Two buttons at different cells are now unequal. The new constructor rejects negative values. Everything reached through the old constructor behaves as before. The line that looks the button up by `XButton.NAME` is unaffected, because `setName(NAME)` still runs in the shared constructor.

Tests should pin down several points. The default constructor yields row 1, column 0 and position (0, S). The two-argument constructor places the actor at (column × S, row × S). Buttons at the same cell are equal and hash alike, while buttons at different cells are unequal. A negative row or a negative column each throws `IllegalArgumentException`. It would also be worth checking once that a button built at another cell draws its texture there. That depends on the drawing code reading the fields, which I believe it does but still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * A fixed cell at grid row 1, column 0 whose texture shows the controller's chip mode: X in
- * place-chip mode and P_X otherwise. Equality and hash come from the constant id, so any two
- * instances of this exact class are equal and hash alike. toString falls back to the simple class
- * name when no name is set.
+ * A cell on the small-field grid, at row 1, column 0 unless another cell is given, whose texture
+ * shows the controller's chip mode: X in place-chip mode and P_X otherwise. Two instances are
+ * equal when they are of this exact class, share the constant id and sit at the same cell. The
+ * hash comes from the id alone, so equal instances hash alike. toString falls back to the simple
+ * class name when no name is set.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -19,10 +20,21 @@
     private final float column;
 
     public XButton() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates the button at the given grid cell. Row and column are counted in small fields of
+     * SMALL_FIELD_XY_DIMENSION, and both must be zero or greater.
+     */
+    public XButton(float row, float column) {
         super();
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("row and column must not be negative: " + row + ", " + column);
+        }
         setName(NAME);
-        row = 1;
-        column = 0;
+        this.row = row;
+        this.column = column;
         setHeight(SMALL_FIELD_XY_DIMENSION);
         setWidth(SMALL_FIELD_XY_DIMENSION);
         setPosition(column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION);
@@ -59,20 +71,35 @@
         if ((this.getId() == null) ? (other.getId() != null) : !this.getId().equals(other.getId())) {
             return false;
         }
+        // Buttons at different cells are distinct, even though they share the constant id.
+        if (Float.compare(this.row, other.row) != 0) {
+            return false;
+        }
+        if (Float.compare(this.column, other.column) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
-        // The hash is 53 times 3 plus the id's string hash. It uses the same field as equals, so
-        // equal objects hash alike.
+        // The hash is 53 times 3 plus the id's string hash. Equals also compares row and column,
+        // but equal objects always share the id, so they still hash alike.
         hash = 53 * hash + ((this.getId() != null) ? this.getId().hashCode() : 0);
         return hash;
     }
 
     public String getId() {
         return id;
+    }
+
+    public float getRow() {
+        return row;
+    }
+
+    public float getColumn() {
+        return column;
     }
 
     @Override
